When the blood-pressure target screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first group, even if the user was reading the second. Please have it return to the group she had selected, with the tabs showing that choice straight away. A newly opened screen should still start on the first group.

The choice between the two groups lives only in the targetType field, which is initialised to 1. Switching tabs changes that field on the current instance, but nothing hands it to the next one. When the system destroys and rebuilds the activity, the new instance starts at 1 again, getUserTarget fetches the targets, and refreshData fills the list from shousuoDatas. Someone comparing readings against the second group loses her place without having touched anything.

The value worth keeping is that single int, so the instance state bundle is the natural home for it. onCreate already receives savedInstanceState, and the counterpart is an onSaveInstanceState override that writes targetType after calling super. I considered saving both target lists too, which would avoid an empty list while the request runs. But onCreate requests them every time anyway, and saving them would mean deciding how stale data and a fresh response interact. Writing the choice back into the intent would also work, but it mixes what the launching screen passes in with what the user did here.

Restoring the number alone leaves a gap. The tab colours are set only inside refreshData, together with the list, so until the targets arrive the tabs would keep whatever look the layout gives them, probably the first one selected, while targetType already says 2. If the response never brings usable content, that mismatch could stay. I can't simply call refreshData early, because the lists are still null at that point and it would hand null to mAdapter. So I split the styling into refreshTabs, which touches only the two text views, and let refreshData call it before refreshing the adapter. onCreate can then style the tabs as soon as the value is restored, before the request goes out.

Take a user on the second group, so targetType is 2 when the screen is torn down. At present the rebuilt screen has targetType 1 and its first response shows shousuoDatas under a highlighted shuosouTv. With the change the bundle carries 2, onCreate reads it back, suzhangTv turns red with white text at once, and the response fills the list from shuzhangDatas. For a normal launch savedInstanceState is null, the restore is skipped, targetType stays 1 and the first response shows the first group as it does now. If a bundle exists without the key, getInt falls back to the current value, which is also 1.

The screen that opens this activity passes its bundle as before, since the saved value uses the instance state and not an intent extra. The comment on targetType claims the first response always shows the first group, which stops being true for a recreated screen, so it has to be reworded. A test should select the second tab, recreate the activity, check the tab colours before any response is delivered, then deliver targets of both types and check that only the second group's rows appear. A second case should confirm that a fresh launch still lands on the first group.

@@ -85,6 +85,12 @@
     // initView must run first because the request callback calls refreshData, which uses the
     // adapter that initView creates.
     initView();
+    if (savedInstanceState != null) {
+      targetType = savedInstanceState.getInt(STATE_TARGET_TYPE, targetType);
+      // The lists are still empty here, so only the tabs can show the restored choice; the rows
+      // follow with the response.
+      refreshTabs();
+    }
     getUserTarget();
   }
 
@@ -130,12 +136,32 @@
   }
 
   /**
-   * Selects the group on screen, 1 or 2; starting at 1 means the first response shows the first
-   * group.
+   * Key under which the selected group is kept while the screen is recreated.
+   */
+  private static final String STATE_TARGET_TYPE = "targetType";
+
+  /**
+   * Selects the group on screen, 1 or 2. A newly opened screen starts at 1, so its first response
+   * shows the first group; a recreated screen takes the value saved by onSaveInstanceState.
    */
   private int targetType = 1;
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TARGET_TYPE, targetType);
+  }
+
   private void refreshData() {
+    refreshTabs();
+    mAdapter.refresh(targetType == 1 ? shousuoDatas : shuzhangDatas);
+  }
+
+  /**
+   * Styles the two tabs for targetType without touching the list, so it is safe to call before
+   * any targets have arrived.
+   */
+  private void refreshTabs() {
     // Selected tab gets a solid red background with white text, and the other gets its white
     // rounded-corner shape with red text, so the pair reads as a toggle.
     if (targetType == 1) {
@@ -143,13 +169,11 @@
       suzhangTv.setBackgroundResource(R.drawable.shape_white_rightradius4);
       shuosouTv.setTextColor(getResColor(R.color.white));
       shuosouTv.setBackgroundColor(getResColor(R.color.red1));
-      mAdapter.refresh(shousuoDatas);
     } else {
       shuosouTv.setTextColor(getResColor(R.color.red1));
       shuosouTv.setBackgroundResource(R.drawable.shape_white_leftradius4);
       suzhangTv.setTextColor(getResColor(R.color.white));
       suzhangTv.setBackgroundColor(getResColor(R.color.red1));
-      mAdapter.refresh(shuzhangDatas);
     }
   }
 
